The interacts list always asks the server for 20 entries per page. The value is fixed in the fragment, so a screen that wants shorter pages (for example a compact panel) or longer ones cannot choose. The page size should be something the code that creates the fragment can pick. It must survive the system recreating the fragment, and a missing or nonsensical value must fall back to today's 20. Existing screens that create the fragment with the plain constructor must keep behaving exactly as they do now.

Today `pageSize` is declared `public final int pageSize = 20;`. `loadData` sends it as a string next to the page number, so every request carries "20". The field matters beyond the request. The load callback compares the size of the returned list against `fragment.pageSize`. When fewer items come back than were asked for, it probably marks the list as having no more pages. So the number used in the request and the number used to detect the last page come from one place, and whatever I do must keep them identical.

The gap is plain. Nothing lets a host choose the size. The activity that uses this fragment builds it with `new InteractsListFragment()`, and there is no constructor argument, setter or argument bundle for this. Anyone who wants a different size would have to copy the fragment or edit the constant.

A fragment has a few ways to take configuration. A constructor parameter is wrong on this platform, because the system recreates fragments through the no-argument constructor and the value would be lost. A public setter has the same problem after recreation, since nobody calls it again. Fragment arguments are the standard answer. They are saved and restored with the fragment. So I store the size under an argument key and offer a static `newInstance(int pageSize)` factory that builds the bundle. Callers then don't need to know the key, although the key stays public for hosts that build their own bundle.

The field loses `final` but keeps its name and type. It is initialised from a `DEFAULT_PAGE_SIZE` constant equal to 20. The callback reads `fragment.pageSize` as a plain int field, so it still compiles and still sees 20 when no argument is given.

I need a point where the argument is read, and it has to come before the first request. `onActivityCreated` calls `super`, sets up the refresh layout and the layout manager, and then calls `loadData("refresh")`. Right after the `super` call is the natural spot. It runs before any load, and it is where the rest of the list setup already lives. When the activity is recreated this method runs again and reads the same bundle, so the value stays stable. I considered reading it in `onCreateView`, but that method is about inflating the binding, and mixing list configuration into it seems worse.

Validation goes into a small static helper. There might be no bundle at all, which is the constructor path used today. The bundle might lack the key, or the value might be zero or negative. Each of these returns the default. A non-positive size is meaningless for the request, and it would also break the end-of-list test: with 0, `list.size() < 0` is never true, so a non-empty page would never count as the last one. I do not clamp large values. The server decides what it will return, and inventing an upper bound here would guess at server behaviour. Keeping the helper static and free of fragment state also makes it easy to test.

Two examples. With `new InteractsListFragment()`, `getArguments()` is null, so the helper returns 20. The first request sends "1" and "20", exactly as today. A response of 12 items is below 20 and is treated as the last page, as before. With `newInstance(10)`, the bundle holds 10. The first request sends "1" and "10". A response of 10 items is not below 10, so more pages are assumed, whereas under the fixed 20 it would have looked like the last page. With `newInstance(0)` or `newInstance(-5)`, the helper falls back to 20 and behaviour matches the plain constructor.

Some comments need updating. The Javadoc on `pageSize` should say where the value comes from and why it has to stay fixed while the list lives. The comment in `loadData` gives "1" and "20" as the example, and should now say that 20 is the default. The header comment still correctly says `loadData` uses the current page and page size. I will add one sentence there about where the page size comes from. Nothing else needs to change: `refreshList`, the empty-state handling and the `items` sharing rule are untouched.

Tests should pin down the helper. A null bundle gives 20, an empty bundle gives 20, a stored 0 or negative gives 20, and a stored 10 gives 10. A fragment built by `newInstance(10)` should carry 10 in its arguments under the public key. A fragment built with the plain constructor should end up with `pageSize` equal to 20 after `onActivityCreated`. That last check keeps the existing activity's behaviour fixed.

@@ -4,7 +4,8 @@
  * items list to a RecyclerView adapter and toggles the empty-state view. The view binding is
  * created in onCreateView and every later step uses it. So onActivityCreated sets up the
  * pull-to-refresh layout and a vertical layout manager before it issues the first load, tagged
- * "refresh".
+ * "refresh". The page size defaults to 20 and can be chosen by the host through the fragment
+ * arguments, normally by creating the fragment with newInstance.
  */
 package app.ui3;
 
@@ -39,7 +40,19 @@
      */
     public int page = 1;
 
-    public final int pageSize = 20;
+    /** Argument key holding the number of items to request per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when no argument is given or the given value is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items requested per page. It starts as DEFAULT_PAGE_SIZE and is replaced by the
+     * ARG_PAGE_SIZE argument in onActivityCreated, before the first load. The load callback
+     * compares each returned page against this value to decide whether more pages exist, so it
+     * must not change while the list is alive.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public MultiTypeAdapter3 adapter;
     /**
      * The adapter created in refreshList holds this same list reference, so later loads must
@@ -50,9 +63,22 @@
     public InteractsListFragment() {
     }
 
+    /**
+     * Creates a fragment that requests pageSize items per page. The value is kept in the
+     * fragment arguments so it survives the fragment being recreated by the system.
+     */
+    public static InteractsListFragment newInstance(int pageSize) {
+        InteractsListFragment fragment = new InteractsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void loadData(String description) {
         // The description string is passed as the last request argument, after page and pageSize;
-        // e.g. page 1 and size 20 are sent as "1" and "20". The callback is built with kind 0.
+        // e.g. page 1 with the default size of 20 is sent as "1" and "20". The callback is built
+        // with kind 0.
         getDataFromServer(ApiClient.getInstance().getApi().getInteractsUsers(null, String.valueOf(page), String.valueOf(pageSize), description), new InteractsListCallback(this, 0));
     }
 
@@ -89,6 +115,9 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        // The page size is fixed from the arguments before any request goes out.
+        pageSize = resolvePageSize(getArguments());
+
 
         RefreshHelper.setup(this.getActivity(), (SmartRefreshLayout)binding.fifth);
         ((SmartRefreshLayout)binding.fifth).u(new TaggedDispatcher(this,8));
@@ -116,6 +145,22 @@
         return root;
     }
 
+    /**
+     * Reads the page size from the fragment arguments. A missing bundle, a missing key or a
+     * value that is zero or negative falls back to DEFAULT_PAGE_SIZE, since such a value is no
+     * usable page size for the request or for detecting the last page.
+     */
+    static int resolvePageSize(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     @Override
     public final boolean showEmptyState() {
         // The base empty state is offered only when there are no items; otherwise this returns
